Giving up a quiz removes its row even when the cancel request gets no answer, for example when the device is offline. The quiz then vanishes locally but probably still runs on the server. The row should stay, and the user should be told the give-up failed.

Today cancelQuiz fires the request in doInBackground and throws away whatever makeHttpRequestWithBearer returns. It always returns null, so onPostExecute cannot tell success from failure. After dismissing the progress dialog, it removes the matching entry from waitingQuizzesArr and calls notifyDataSetChanged unconditionally. The method comment even says the response is not read, so the row disappears whatever the server returned. The loader in the same class already treats a null result from makeHttpRequestWithBearer as "no usable response". That null most likely stands for a failed or unreachable request here as well.

I want doInBackground to report whether any response came back, and onPostExecute to act on that. The task type is String, so I keep it and return a non-null marker when the parser returns an object, and null otherwise. That avoids touching the generic signature. I do not inspect the JSON body: nothing in this class tells me what the cancel endpoint answers, and reading a field I cannot confirm could wrongly keep rows after a successful give-up. On failure I show a short AlertDialog with a positive "OK" button and no listener, then return before the removal loop. AlertDialog is already imported and used for the confirmation, so no new import is needed. The existing order stays intact: the isFinishing check comes first and dialog.dismiss() still runs before the new check.

Two examples. With no network, the parser probably returns null. Today the row is removed and the list shrinks by one. After the fix the list is unchanged and the message appears. With a reachable server returning any JSON object, the result is non-null. The first entry whose quizID equals id is removed and the adapter is notified, exactly as before.

The method comment has to be corrected to describe the new behaviour. A test should stub the parser to return null and assert that waitingQuizzesArr keeps its size. It should also stub a non-null object and assert the entry with that id is gone.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Sends the cancel request and then removes the quiz locally; the response is not read, so the
-     * row disappears whatever the server returned.
+     * Sends the cancel request and then removes the quiz locally, but only when the server answered
+     * at all; with no response the row stays and the user is told the give-up did not go through.
      */
     public void cancelQuiz(int quizID)
     {
@@ -393,6 +393,17 @@
                 // onDestroy.
                 if(isFinishing()) return;
                 dialog.dismiss();
+                // Without any answer the quiz is probably still running on the server, so the row
+                // stays and the user is informed.
+                if(result == null)
+                {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Aufgeben")
+                            .setMessage("Das Spiel konnte nicht aufgegeben werden.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
                 // Removes only the first entry with this id and stops there.
                 for(int i = 0; i < waitingQuizzesArr.size(); i++)
                 {
@@ -415,8 +426,9 @@
                 // The quiz id is appended as a path segment: id 42 gives url_cancel_quiz followed
                 // by /42.
                 final String url = String.format("%s/%d", Common.url_cancel_quiz, id);
-                jsonParser.makeHttpRequestWithBearer(url, "GET", null, Common.accessToken);
-                return null;
+                JSONObject response = jsonParser.makeHttpRequestWithBearer(url, "GET", null, Common.accessToken);
+                // Only a missing response counts as failure; its content is not inspected.
+                return response != null ? "ok" : null;
             }
         };
         cancelQuizTask.execute();
